A friend application carried by this value object holds an applicant id and a target id, but nothing here helps code use them. Every consumer has to compare the raw ids to find out whether a user sent or received the application and who the other party is. Ids that were never set, which read as 0, look like a real user in those comparisons. A self-addressed application also goes unnoticed. The object should answer these questions itself for any given user, and be able to say whether its two parties make sense. It should also be buildable in one step from the four application values.

The class adds four application fields to a user record: friendApplyId, fromUserId, toUserId and applyContent. Each has a plain getter and setter. The header comment says the setters store values without relating them, and that nothing checks that fromUserId and toUserId differ. That is exactly the gap. The object knows both ends of an application but offers no way to read it from either end.

Any handler that gets one of these objects and wants to know "did the current user send this, or is it waiting for them?" has to write getFromUserId() == me or getToUserId() == me itself. Finding the other party needs the same comparison the other way round. Those comparisons belong to the object that owns both ids. Scattering them means every caller decides on its own how to treat the unset case.

That unset case is the real trap. The fields are primitive ints, so an object filled field by field, or only partly filled, reads 0 for anything not yet set. Suppose a caller compares fromUserId == viewer with a viewer id that is also 0, for example an unauthenticated or not-yet-loaded user. Today that comparison reports the application as sent by that user. I want one named value for "never set" and want every helper to refuse to match on it. A public static final int UNSET_ID equal to 0 does that. It also gives callers something to compare against instead of a bare literal. Being static, it is not an instance property, so it does not show up when these objects are turned into JSON.

Serialization is the main constraint on naming. This is a netty vo, so it very likely goes over the wire through a bean-based serializer that picks up every zero-argument getX or isX method as a property. I therefore avoid new zero-argument getters or is-methods. The per-user questions take the user id as a parameter: isSentBy(int), isAddressedTo(int), involves(int) and getCounterpartId(int). Methods with a parameter are not bean properties. The two parameterless checks are called hasApplyId and hasValidParties. They use a prefix that bean serializers ignore, so the wire format stays as it is. I also name the parameter viewerId rather than userId, so it does not shadow the inherited userId field that toString prints.

getCounterpartId needs a decision when the viewer is neither party. Returning 0 would put the unset value back into circulation as if it were an answer. So it throws IllegalArgumentException with the viewer id and friendApplyId in the message. A caller that is unsure can ask involves first. For a self-addressed application, where fromUserId equals toUserId equals the viewer, isSentBy matches first and the method returns toUserId, which is the viewer again. That is consistent, and hasValidParties reports such an application as not valid. Two concrete cases: with fromUserId 5 and toUserId 9, today a caller gets only the raw 5 and 9. Afterwards isSentBy(5) is true, isAddressedTo(9) is true, getCounterpartId(9) returns 5, and getCounterpartId(7) throws. With a freshly built object, where everything is 0, isSentBy(0) is false instead of the accidental true a raw comparison gives, and hasValidParties() is false.

hasValidParties reports whether both ids differ from UNSET_ID and differ from each other. It only reports; I do not put the check into the setters. Enforcing it there would break callers that fill the object in any order, and the header comment says the setters store values without relating them. hasApplyId is the matching check for friendApplyId. It lets code tell a saved application from one that has not been stored yet without knowing that 0 is the convention.

I also considered relating the application to the inherited userId, for example by checking that the embedded user record is one of the two parties. I leave that alone. The type of that field is declared in the superclass, probably a numeric type, and it may be a boxed one that can be null. Which of the two parties the user record describes probably depends on the query that fills it. So the header comment will still say nothing compares the ids with the inherited userId.

For construction, an all-arguments constructor taking friendApplyId, fromUserId, toUserId and applyContent lets code build an application in one statement. Declaring any constructor removes the implicit no-argument one. Serializers and existing code that call new FriendUserVo() depend on that, so I declare an explicit empty no-argument constructor beside it. The current implicit constructor already calls the superclass no-argument constructor, so the explicit one compiles the same way. The new constructor leaves the inherited user fields at their defaults and its comment says so.

Nothing existing changes behaviour. The setters, the getters and toString keep their current output and order, the fields keep their names and types, and no serialized property is added. The header comment has to be corrected, though. It still claims nothing checks whether fromUserId and toUserId differ, which becomes false once hasValidParties exists. It should describe the new helpers and keep the accurate remarks about the setters and toString.

I place each helper next to the field it reads, in the file's existing style: four-space indent, javadoc comments above public members, plain field access. hasApplyId goes after the friendApplyId accessors, isSentBy after the fromUserId accessors, and the toUserId-based and two-party helpers after the toUserId accessors. hasValidParties goes at the end after setApplyContent. The constructors go just before toString, after the fields and the new constant.

A test should pin down the direction checks for a normal pair, including that each party is seen as involved and a third id is not. It should check that getCounterpartId returns the opposite id from each side and throws for an outsider. For a default-constructed object, it should check that isSentBy(0), isAddressedTo(0) and involves(0) are all false, that hasApplyId() and hasValidParties() are false, and that UNSET_ID is 0. It should cover the self-application case, where getCounterpartId returns the same id and hasValidParties is false. Finally, it should check that the four-argument constructor sets exactly the four application fields and that toString output for such an object starts with the same application fields as before.

@@ -1,8 +1,11 @@
 /*
  * Combines a user record inherited from UserResultVo with the details of one friend application:
  * its id, the applicant and target user ids, and the verification text. The setters store values
- * without relating them. Nothing checks that fromUserId and toUserId differ or match the inherited
- * userId. toString reads the inherited fields directly.
+ * without relating them, so an instance may be filled field by field. Helper methods read the
+ * application from one user's side: whether that user sent or received it, and who the other
+ * party is. An id equal to UNSET_ID never matches. hasValidParties reports whether both ids are
+ * set and differ; nothing enforces it, and nothing compares the ids with the inherited userId.
+ * toString reads the inherited fields directly.
  */
 package com.neusoft.qdsdk.netty.vo;
 
@@ -18,6 +21,24 @@
     private int toUserId;
     //验证信息
     private String applyContent;
+
+    /**
+     * Value an id field holds when it was never set; helper methods never match on it.
+     */
+    public static final int UNSET_ID = 0;
+
+    public FriendUserVo() {
+    }
+
+    /**
+     * Creates a vo holding one friend application. The inherited user fields stay unset.
+     */
+    public FriendUserVo(int friendApplyId, int fromUserId, int toUserId, String applyContent) {
+        this.friendApplyId = friendApplyId;
+        this.fromUserId = fromUserId;
+        this.toUserId = toUserId;
+        this.applyContent = applyContent;
+    }
 
     @Override
     public String toString() {
@@ -87,6 +108,13 @@
         this.friendApplyId = friendApplyId;
     }
 
+    /**
+     * Whether the application has been given an id, i.e. friendApplyId is not UNSET_ID.
+     */
+    public boolean hasApplyId() {
+        return friendApplyId != UNSET_ID;
+    }
+
     public int getFromUserId() {
         return fromUserId;
     }
@@ -95,12 +123,49 @@
         this.fromUserId = fromUserId;
     }
 
+    /**
+     * Whether the given user is the applicant. Always false for UNSET_ID.
+     */
+    public boolean isSentBy(int viewerId) {
+        return viewerId != UNSET_ID && fromUserId == viewerId;
+    }
+
     public int getToUserId() {
         return toUserId;
     }
 
     public void setToUserId(int toUserId) {
         this.toUserId = toUserId;
+    }
+
+    /**
+     * Whether the given user is the one being applied to. Always false for UNSET_ID.
+     */
+    public boolean isAddressedTo(int viewerId) {
+        return viewerId != UNSET_ID && toUserId == viewerId;
+    }
+
+    /**
+     * Whether the given user is either party of the application.
+     */
+    public boolean involves(int viewerId) {
+        return isSentBy(viewerId) || isAddressedTo(viewerId);
+    }
+
+    /**
+     * Returns the id of the other party as seen by the given user. For an application a user
+     * sent to himself this is the user's own id.
+     *
+     * @throws IllegalArgumentException if the given user is not a party of the application
+     */
+    public int getCounterpartId(int viewerId) {
+        if (isSentBy(viewerId)) {
+            return toUserId;
+        }
+        if (isAddressedTo(viewerId)) {
+            return fromUserId;
+        }
+        throw new IllegalArgumentException("user " + viewerId + " is not part of friend application " + friendApplyId);
     }
 
     public String getApplyContent() {
@@ -114,4 +179,12 @@
     public void setApplyContent(String applyContent) {
         this.applyContent = applyContent;
     }
+
+    /**
+     * Whether both parties are set and are different users. Only reports; the setters do not
+     * enforce it.
+     */
+    public boolean hasValidParties() {
+        return fromUserId != UNSET_ID && toUserId != UNSET_ID && fromUserId != toUserId;
+    }
 }
